The chat row stores when we last confirmed reading, when the other side last confirmed reading, and when notifications were dismissed, but it gives those times no meaning. Storing a confirmation overwrites whatever was there, so one that arrives late can move the time backwards, and every caller has to work out for itself whether a message is read or still needs a notification. The row should be able to answer those questions and to take in a new time without losing a later one. Existing setters, defaults and the table layout must stay as they are.

The three times on this class are bare data today. Each one starts at new Date(0), has a getter, and has a setter that assigns whatever it is given. Nothing says that a time is really a mark, meaning that everything up to that moment is confirmed or dismissed. That idea is only implied by names such as lastReadConfirmationReceived, and anyone using the row has to supply the comparison.

The plain assignment is the sharper problem. Suppose the received time stands at 5000 ms and a delayed confirmation for 3000 ms turns up. Calling setLastReadConfirmationReceived with 3000 leaves 3000, and messages between the two moments look unread again although the other side already confirmed them. A caller can avoid this by reading the old value and comparing first, but it has to remember to do so for each of the three times, and nothing in the class hints that it should.

My first thought is to make the setters themselves refuse to go backwards. I reject that. The generated Room code fills a fresh entity through these setters, and Chat copies its own millisecond values in through them, so they have to keep storing exactly what they receive. A setter that sometimes ignores its argument would also surprise anyone who resets a time to zero on purpose. So the setters stay, and each time gets a separate method that only advances. With the same example, advancing from 5000 to 3000 leaves 5000 and returns false, while advancing to 7000 stores 7000 and returns true.

The boolean result matters most on the sending side. When the user opens a chat whose messages are already confirmed, there is nothing new to tell the other side, and false says so directly. For the other two times it tells the caller whether the row has changed and is worth saving. The methods only touch the object in memory. Writing it to the table remains the caller's job, as it is after any setter.

Next come the questions. For the two confirmation times I want a yes or no for a given message time: have we confirmed this message, and has the other side confirmed it. For notifications the useful question is not whether the message was dismissed but whether it still needs a notification, and that depends on two times. A message that we have already confirmed as read needs none, even if nobody swiped anything away.

A concrete case shows why the combination belongs here. Take a row dismissed up to 2000 and confirmed as read up to 5000, and a message at 4000. Looking at getNotificationDismissed alone, which is the natural thing to do today, suggests that the message is new. The new check returns false for it, because the sent confirmation covers 4000. A message at 6000 is past both marks, so the check returns true.

The boundary needs one decision, made once. A confirmation for a message presumably carries that message's own time, so a mark equal to the message time must count as covering it. I put this in a single private static comparison that every new method uses, written as "the message is not after the mark". A mark of 5000 therefore covers a message at exactly 5000, and advancing to 5000 again reports no movement. If each method had its own comparison, one of them could easily end up strict.

The setters accept null, and the columns are object-typed, so a loaded row could probably hold a null time. The comparison treats that as "never", which is what the default of new Date(0) already amounts to for any real message. One small consequence is that advancing a null mark always succeeds, even to time zero. I do not give the message time the same leniency: a message without a time is a mistake in the caller, so I annotate that parameter with NonNull, which the class already imports, and leave it there.

Room must not notice any of this. I add no instance field, so the entity keeps the same columns and needs no migration. The new public methods all take an argument, so none of them can pass for a column getter, and their names do not match any setter. The class comment does need attention, because it should explain what a mark is and how setters differ from advancing. The new methods have to go ahead of the id-splitting ones, so that its remark about the last three methods stays true. Short comments on the fields record whose reading each time describes, which is easy to mix up.

A test should pin the boundary for each of the three times: one millisecond before the mark, exactly on it, and one after. It should check that advancing to an earlier or equal time returns false and keeps the stored value, while the plain setter still goes backwards. For notifications it should cover a message past both marks, one covered only by the dismissal, and one covered only by the sent confirmation. A fresh entity with a message at 1000 should report a notification as due and both confirmations as missing.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ChatEntity table, keyed by a jabberId string, holding two read-confirmation
- * times, a notification-dismissed time and a pinned flag. The id may contain a '/', and the last
- * three methods split it at the first slash into a chat part and a member part.
+ * times, a notification-dismissed time and a pinned flag. Each time is a mark that covers every
+ * message up to and including that moment, with new Date(0) for "never". The setters store what
+ * they are given, the advance methods only move a mark forward. The id may contain a '/', and the
+ * last three methods split it at the first slash into a chat part and a member part.
  */
 package quatezo.android.datamodel.dao.chat;
 
@@ -18,12 +20,15 @@
   @PrimaryKey()
   private String jabberId;
 
+  /** Up to this moment we have told the other side that we read its messages. */
   @ColumnInfo( name="lastreadconfirmationsent")
   private Date lastReadConfirmationSent = new Date(0);
 
+  /** Up to this moment the other side has told us that it read our messages. */
   @ColumnInfo(name="lastreadconfirmationreceived")
   private Date lastReadConfirmationReceived = new Date(0);
 
+  /** Up to this moment the notifications of this chat have been dismissed. */
   @ColumnInfo(name="notificationdismissed")
   private Date notificationDismissed = new Date(0);
 
@@ -62,13 +67,69 @@
     this.lastReadConfirmationSent = value;
   }
 
+  /**
+   * Returns true if the mark moved, which means that there is a new confirmation to send.
+   */
+  public boolean advanceLastReadConfirmationSent(@NonNull Date value) {
+    if(covers(this.lastReadConfirmationSent, value)) {
+      return false;
+    }
+    this.lastReadConfirmationSent = value;
+    return true;
+  }
+
+  public boolean isReadConfirmationSentFor(@NonNull Date messageTime) {
+    return covers(this.lastReadConfirmationSent, messageTime);
+  }
+
   public Date getLastReadConfirmationReceived() { return lastReadConfirmationReceived; }
   public void setLastReadConfirmationReceived(Date value) { this.lastReadConfirmationReceived = value; }
+
+  /**
+   * Returns true if the mark moved. A confirmation that arrives late leaves a later mark alone.
+   */
+  public boolean advanceLastReadConfirmationReceived(@NonNull Date value) {
+    if(covers(this.lastReadConfirmationReceived, value)) {
+      return false;
+    }
+    this.lastReadConfirmationReceived = value;
+    return true;
+  }
+
+  public boolean isReadConfirmationReceivedFor(@NonNull Date messageTime) {
+    return covers(this.lastReadConfirmationReceived, messageTime);
+  }
 
   public Date getNotificationDismissed() {
     return notificationDismissed;
   }
   public void setNotificationDismissed(Date value) { this.notificationDismissed = value; }
+
+  /**
+   * Returns true if the mark moved.
+   */
+  public boolean advanceNotificationDismissed(@NonNull Date value) {
+    if(covers(this.notificationDismissed, value)) {
+      return false;
+    }
+    this.notificationDismissed = value;
+    return true;
+  }
+
+  /**
+   * A message needs a notification while it is neither dismissed nor confirmed as read by us.
+   */
+  public boolean isNotificationDue(@NonNull Date messageTime) {
+    return !covers(this.notificationDismissed, messageTime)
+        && !covers(this.lastReadConfirmationSent, messageTime);
+  }
+
+  /**
+   * A mark covers its own moment too. A null mark covers nothing.
+   */
+  private static boolean covers(Date mark, Date messageTime) {
+    return mark != null && !messageTime.after(mark);
+  }
 
   /**
    * Example: "room/alice" gives getChatJabberId "room" and getChatRoomMemberNode "alice". "a/b/c"
